A channel can only get its label, value and name today when Gson fills a builder from JSON. Code that wants to assemble a notification channels card by hand, in a test or a preview for example, can hand the card a list of channel builders but has no way to put anything into them, so every such channel comes out with three empty strings. Channel builders should be fillable from code, with chainable calls, while JSON parsing, the Parcel layout, equality and the empty-string fallback for missing values stay exactly as they are.

The class has a nested Builder with three private fields, label, value and name, each carrying a SerializedName annotation, plus a build() method that passes the builder to the private constructor. That constructor turns every null into "", so an instance made by build() never holds a null string. The Builder's own Javadoc states the situation plainly: it has no with-methods, and Gson fills the fields by reflection from the JSON keys.

That is fine for the parsing path. It leaves the builder opaque to everything else, though. The notification channels card builder has a withChannels method that takes a List of ChannelImpl.Builder and later calls build on each one. Its own builder can be driven from code, but the objects it asks for cannot be. Anyone building a card without JSON can create new ChannelImpl.Builder instances and pass them in, yet every one produces a channel whose label, value and name are all "". The only other way to fill them is to go through Gson with a made-up JSON string, or to use reflection, and both are clumsy for a test or a locally built card.

So the gap is real and small: the builder needs public setters. Following the convention the card builder already uses, I'll name them withLabel, withValue and withName. Each assigns its field and returns this, so calls can be chained into a single expression that ends in build().

I considered a public constructor on ChannelImpl that takes the three strings. The code points away from it. Both existing constructors are private on purpose: one is for the builder and one is for the Parcel. The card's withChannels wants builders, not finished channels, so a new constructor would not help that caller at all. A three-argument constructor that takes three Strings is also easy to call with the arguments in the wrong order, and named with-methods avoid that.

I also considered a static factory on the Builder that takes all three values. It has the same ordering problem, and it doesn't let a caller set only one field and leave the others to the fallback. Separate with-methods cover that case naturally.

Null handling stays where it is. The with-methods store whatever they are given, null included, and the private constructor keeps converting null to "". That matches what Gson does today: when a key is missing, the field stays null and build() cleans it up. I will not add null checks or defaults inside the setters. Doing so would put the same rule in two places, and it would make a builder filled by code behave differently from one filled by Gson.

Gson is unaffected. It reads and writes the annotated fields directly and ignores methods. The fields keep their names, their annotations and their non-final, private status, so deserialisation of cards fills them exactly as before. The Builder keeps its implicit public no-argument constructor, which Gson relies on. Nothing about the Parcel changes either. writeToParcel still writes label, value and name in that order, the Parcel constructor still reads them back in that order, and CREATOR still hands out Channel instances. equals and hashCode are untouched, and the comment in equals about builder-made instances having had their nulls turned into "" stays true, because the with-methods feed into the same constructor.

Here is a concrete case. Today, new ChannelImpl.Builder().build() yields label "", value "", name "", and the hashCode comment already notes that all-empty strings give 0. That stays the same when no with-method is called. With the new methods, new ChannelImpl.Builder().withLabel("Email").withName("email").build() gives label "Email", value "" (never set, so null, then "") and name "email". It equals a channel that Gson parses from JSON carrying the same label and name and no value key, because both go through the same constructor and end up with identical strings.

Passing null explicitly behaves the same way. withValue(null) followed by build() gives value "", exactly as a JSON value of null would. Calling a setter twice keeps the last value, since it is a plain assignment. The builder stays mutable after build(). Building twice from the same builder gives two equal but distinct instances, which is already the case today, and this work doesn't need to change it.

Some comments go stale and need fixing. The header comment says Gson fills the three strings into Builder, which will no longer be the only way. The class Javadoc ties the "" fallback to the builder, and should say this holds however the builder was filled. The Builder Javadoc opens with "Has no with-methods", which becomes false outright. I'll rewrite it to explain both filling paths, the chaining, and where unset or null fields end up.

A test should pin down a few things. The with-methods should fill exactly the field they are named for, since a mix-up between label and name would be easy to miss. Unset and explicitly null fields should both come out as "". A channel built through the with-methods should equal one deserialised by Gson from matching JSON and share its hashCode. Writing it to a Parcel and reading it back through CREATOR should return an equal Channel. It is also worth building a card through withChannels with filled builders and checking that the channels it holds carry the expected strings. That is the caller this is really for.

Nothing outside this class needs to change. Existing callers use the builder list type and CREATOR, and both stay as they are. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel's label, value and name. Gson fills the three strings into Builder and build()
- * makes the instance, which can then be passed around as a Parcelable. The strings go into a
+ * Holds one channel's label, value and name. Gson fills the three strings into Builder, or code
+ * sets them through the Builder's with-methods, and build() makes the instance, which can then be
+ * passed around as a Parcelable. The strings go into a
  * Parcel in a fixed order that the Parcel constructor reads back. Equals and hashCode cover all
  * three strings.
  */
@@ -14,7 +15,8 @@
 import io.intercom.android.interblocks.models.Channel;
 
 /**
- * One contact channel of a notification channels card; null strings from the builder become "".
+ * One contact channel of a notification channels card; null strings from the builder become "",
+ * whether the builder was filled by Gson or through its with-methods.
  */
 public class ChannelImpl implements Channel {
     private final String label;
@@ -104,7 +106,10 @@
     };
 
     /**
-     * Has no with-methods; Gson fills the fields from the JSON keys named on them.
+     * Gson fills the fields from the JSON keys named on them. Code that builds a channel without
+     * JSON, such as a card assembled in place or a test, sets them through the with-methods
+     * instead. Each with-method returns this builder so calls can be chained. A field left unset
+     * or set to null becomes "" in build(), the same as a missing JSON key.
      */
     public static final class Builder {
         @SerializedName("label")
@@ -114,6 +119,30 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Sets the label; null is kept here and becomes "" in build().
+         */
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the value; null is kept here and becomes "" in build().
+         */
+        public Builder withValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the name; null is kept here and becomes "" in build().
+         */
+        public Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public ChannelImpl build() {
             return new ChannelImpl(this);
         }
